When the account search gets an odd reply or the socket fails, the screen gives no trace of it. The loading view can stay up forever, and the log holds nothing to explain why. Socket errors and disconnects are dropped silently, and so are replies the handler ignores.

I want enough logging around the 137 reply and the socket callbacks to see what arrived and why nothing happened on screen. The behaviour itself should stay exactly as it is.

Today `Receive` splits the raw reply on commas and reads `data[0]`, `data[1]` and `data[2]` as seq, succ and code. Only seq "137" sets `m.what`. Within it, succ "1" gives 1, and succ "0" gives 9, 4 or 2 depending on code. Any other succ leaves `m.what` at 0. So does any other seq, and the message is still sent. The handler has branches only for 1, 2, 4 and 9, so a 0 message does nothing. `sc_search_loading` stays visible and no toast appears. `Error(Exception ex)` and `DisConnect()` have empty bodies, so a socket failure during a search is swallowed entirely. From the outside, all of these cases look the same: a spinner that never goes away.

I want to see these paths, not change them. So I log through `android.util.Log` with a class tag and leave every branch and message code as it is.
- `Receive` logs the raw reply at debug level.
- It warns when the reply has fewer than three fields. The following `data[1]` or `data[2]` access still throws as before, but the log then shows the cause.
- It warns when a 137 reply carries a succ that is neither "1" nor "0", noting that the loading view stays visible.
- It logs at debug level that a reply with any other seq is ignored.
- `Error` logs the exception with its stack trace.
- `DisConnect` logs a warning.

I considered also hiding the loading view or toasting in `Error` and `DisConnect`. That is a behaviour change with its own questions: which thread the callback runs on, and whether a disconnect during a search should count as failure. So it stays out of a diagnostics-only change.

Two examples. A reply "137,1,0" currently sets `m.what` to 1 and opens the info screen with nothing logged. Afterwards it does the same, plus a debug line "Receive: 137,1,0". A reply "137,2,5" currently sends what 0 and leaves the spinner up with no trace. Afterwards the same happens, but a warning names succ "2" and code "5" and says the loading view stays visible.

Edge cases:
- `Receive` probably runs on the socket thread. `Log` is safe to call there, and I read no views in the new lines.
- `Log.e` accepts a null throwable, so an `Error(null)` call does not crash.
- The short-reply warning fires before the existing index accesses, so the exception type callers see stays the same.
- The only other change is the new import next to the other `android.*` imports.

A test could feed `Receive` "137,2,5" and a two-field reply. It should check that the handler message codes stay 0 in the first case and that the same exception as today is thrown in the second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -175,9 +176,14 @@
 			}
 	}
 	};
+	private static final String TAG="SubscribeSearchActivity";
 	@Override
 	public void Receive(String xml) {
+		Log.d(TAG, "Receive: "+xml);
         String[] data=xml.split(",");
+		if(data.length<3){
+			Log.w(TAG, "Receive: expected seq,succ,code but got "+data.length+" field(s)");
+		}
 		String seq=data[0];
 		String succ=data[1];
 		String code=data[2];
@@ -195,18 +201,23 @@
 				}else{
 					m.what=2;
 				}
-			}
+			}else{
+				// m.what stays 0, which the handler ignores, so the loading view stays visible.
+				Log.w(TAG, "Receive: unexpected succ \""+succ+"\" for 137, code "+code+"; loading view stays visible");
+			}
+		}else{
+			Log.d(TAG, "Receive: ignoring reply with seq "+seq);
 		}
 		handler.sendMessage(m);
 	}
 	@Override
 	public void Error(Exception ex) {
-
+		Log.e(TAG, "Error: socket error while on search screen", ex);
 	}
 
 	@Override
 	public void DisConnect() {
-
+		Log.w(TAG, "DisConnect: socket disconnected while on search screen");
 	}
 
 	@Override
